Code that shows a cookie bar has no way to learn that the bar has gone. The bar can close on its own timer or because other code dismisses it, so a caller that wants to continue afterwards has to guess the delay. Let a caller optionally ask to be told once a dismissed bar has left the screen. Bars whose callers do not ask must behave as they do now.

The builder holds what the bar looks like and how long it stays, with `duration` defaulting to 2000 ms, but nothing in it lets a caller follow the bar's end. In `show`, the delayed block calls `dismiss(activity)` if the bar still carries `TAG`, and no caller hears of it. Elsewhere in the program a bar is created through `CookieBar.build(activity)` and closed through the static `CookieBar.dismiss(context)`, so the code that closes a bar need not be the code that configured it. A caller cannot simply wait out `duration` either, because an earlier dismissal makes that wait wrong, and the slide-out adds time of its own.

I want an optional callback on the builder, null by default. The obvious place to run it is the static `dismiss`, but that function receives only an activity and has no builder instance, so the callback would have to be kept in some shared holder. Running it from the delayed block would be simpler, but it would miss every early dismissal. Instead, `show` can register an attach-state listener on the `cookie` view itself. Every route that removes the view passes through its detachment, and the callback lives exactly as long as the bar it belongs to.

Detachment alone is too broad a signal, because the view is also detached when the activity closes with the bar still up. The tag separates the two cases: the timer's own check implies that a dismissed bar no longer carries `TAG`. The listener therefore runs the callback only when the tag differs from `TAG`. If the activity closes during the slide-out, the bar already counts as dismissed, so the callback may still run, and I accept that. I also post the callback to the decor view, because detachment happens while the parent is still removing the child, and a callback that shows another bar would otherwise add a view in the middle of that removal.

With the default `duration` of 2000 and a timed bar, the present code calls `dismiss` after 2000 ms and tells nobody. With a callback set, the same call is made at 2000 ms, and the callback runs after the view has left the window, so slightly later than 2000 ms. If other code dismisses the bar at 500 ms, the callback follows that dismissal, and the timer later finds no matching tag and does nothing. Without a callback, no listener is registered at all.

A replaced bar is dismissed too, so its callback will probably run while its successor is already showing; a caller that shows a new bar from the callback should expect to replace that successor. Tests should pin down one call after a timed dismissal, one call after an early dismissal with none added when the timer fires, and no call when the activity closes with the bar still tagged.

@@ -59,6 +59,14 @@
     @DrawableRes private var background = 0
     @DrawableRes private var progressBackground = 0
     private var duration = 2000L
+    private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Sets what runs once this bar has been dismissed and has left the screen, whether its own
+     * timer, a call to dismiss or a later show closed it. It does not run when the activity closes
+     * with the bar still up.
+     */
+    fun setOnDismiss(callback: (() -> Unit)?) = apply { onDismiss = callback }
 
     fun setTitle(title: String?) = apply { this.title = title }
     fun setMessage(message: String?) = this
@@ -126,6 +134,19 @@
             // not dismissed again by its own timer.
             cookie.postDelayed({ if (cookie.tag == TAG) dismiss(activity) }, duration)
         }
+        onDismiss?.let { callback ->
+            cookie.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+                override fun onViewDetachedFromWindow(view: View) {
+                    // A bar that still carries the tag was never dismissed: its window is closing
+                    // around it.
+                    if (cookie.tag == TAG) return
+                    // Posted so it runs after the decor view has finished removing the bar, which
+                    // lets the callback show another one.
+                    activity.window.decorView.post { callback() }
+                }
+            })
+        }
         // The gravity set here is what dismiss later reads to choose the slide-out direction.
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
